A swipe that starts on the header moves the page itself, but it does not behave like a swipe on the list. If the fling still has speed when the page reaches its limit, everything stops dead and the list stays where it is. The tab strip also keeps its unpinned look, because that look only changes on list-driven scroll events. An upward fling of the page should carry on into the list the user is looking at until it runs out or is touched, and the strip's background should match the page position however it was moved.

The class comment describes the present contract. When the finger moves up on the list, the parent scrolls itself before the child, and it sets the pinned background once it can scroll no further. All of that is phrased in terms of nested scrolling, where the child reports its movement. `HomeNestedScrollViewB` is also a plain `ScrollView`, so it can be dragged and flung directly, and in that case no child reports anything.

The first gap is momentum. `ScrollView` runs its own fling, bounded by its own scroll range. `onNestedFling` and `onNestedPreFling` both return false, and they only concern flings that begin in a child, so they cannot help here. Suppose a header fling would travel 900 px while the parent has 300 px of range left. The parent moves 300 px, and the other 600 px are lost although the list directly below could use them.

The second gap is the tab strip. The KDoc of `onNestedPreScroll` says that an upward event consuming 0 marks the tab as on top. That means the pinned look needs one more event after the limit is reached, and that event has to come from a nested child. A header fling that ends exactly at the limit produces no such event, so the strip stays unpinned until the user next scrolls the list.

For the strip, the right source of truth is the scroll position. `onScrollChanged` runs for every real change of `scrollY`, whether it comes from a drag, a fling, a nested scroll or a call from outside. I call `setTabOnTheTop` there with the result of a small helper, `getRemainingScrollY`, which returns how far the parent can still move. `setTabOnTheTop` already returns early when the state is the same, so calling it on every scroll step does not replace the background repeatedly.

I compute the remaining distance from the content height, the padded viewport and `scrollY`, and do not use `canScrollVertically(1)` on the parent. The platform check measures the extent with the full view height and allows a pixel of tolerance, so with bottom padding it can report the end too early. With a content height of 2220, a viewport of 1920 and no padding, `scrollY` 299 leaves 1 and the strip stays unpinned, while `scrollY` 300 leaves 0 and pins it.

The existing handling of an upward event that consumes 0 still has a use. If the parent has no range at all, `scrollY` never changes and `onScrollChanged` never runs, yet an upward list scroll should still pin the strip. I therefore keep that path and correct only its KDoc, because the pinned look now normally arrives with the event that reaches the limit and not with the next one. That is a small visible difference during list scrolling too.

For the momentum, I override `fling` and let `super.fling` keep moving the parent. Beside it I run a second `OverScroller`, `flingTracker`, with the same start velocity but no practical upper bound. It answers the question the parent's own scroller cannot answer, namely how far the fling would have gone. The distance beyond what the parent could cover at the start, stored in `flingParentDistance`, belongs to the list.

The alternative is to drive both the parent and the list from one scroller and skip `super.fling`. I decide against it because `ScrollView` keeps its scroller private, so an older scroll that is still running could not be stopped cleanly and would fight with mine. Calling `super.fling` replaces that older scroll. The price is that any edge effect `ScrollView` draws at its limit still appears at the join, as it does for a header fling today.

Some numbers show the handover. With `flingParentDistance` at 300, a tracker position of 260 gives an overshoot of -40, and nothing reaches the list. At 340 the overshoot is 40, and the list scrolls by 40. At 370 the overshoot is 70, of which 40 is already done, so the list scrolls by 30. The step also waits while `getRemainingScrollY` is above 0, so if the parent lags a frame behind the tracker, the list does not start early and the difference is made up on the next frame.

The list has to be found at the moment of the handover, because at the start of the fling it may still be below the visible area. `findScrollableList` walks down from `dramaTotalListLl` and accepts a view that is shown, has a visible rectangle, implements `NestedScrollingChild` and can scroll further down. The visibility test keeps a neighbouring page of a pager from being chosen. The interface test keeps out views such as `ListView`, whose `scrollBy` shifts the view's own scroll offset and does not move through its rows.

The list is moved with `scrollBy`, which `RecyclerView` and `NestedScrollView` both implement as content scrolling. No nested scroll is started by that call, so the parent is not asked to consume the same distance again. I run the steps through `postOnAnimation` and not in `computeScroll`, since the latter runs while drawing and a list may need to lay out new rows when it moves.

Stopping needs the same care. A new touch must end the motion at once, so the `ACTION_DOWN` branch of `onInterceptTouchEvent` calls `stopListFling` before it records the touch position. A new fling, detachment from the window, the end of the list and a finished tracker all stop it as well. One limit remains: the list is not in its own settling state during this motion, so a tap that stops it may also register as a click on a row.

Downward flings keep the platform behaviour, because `fling` goes no further than `super.fling` and `stopListFling` when `velocityY` is 0 or negative. A fling whose final position lies within the parent's own range never schedules a step. If the drag alone has already brought the page to its limit when the finger lifts, `ScrollView` does not start a fling, so there is nothing to carry over. I leave that case alone, since passing on drag distance would also need rules for reversing the finger.

A test should fling a parent with 300 px of range fast enough to pass it, and then check that `scrollY` ends at 300, that the list has moved and that the strip has its pinned background. It should also check that a fling ending short of the limit leaves the list untouched, and that a touch during the list's motion stops it. With two pages side by side, only the visible one may move. Finally, scrolling the parent back by 1 px from its limit, without any nested child involved, should clear the background.

@@ -4,16 +4,22 @@
  * up, the parent scrolls itself before the child, and sets the tab strip's pinned background once
  * it can scroll no further. When the finger moves down, it takes back only the distance the child
  * could not use at its top, and clears that background. The three view references are null until
- * inflation finishes, so every step on them is then skipped.
+ * inflation finishes, so every step on them is then skipped. The pinned background follows the
+ * scroll position however the parent is moved, and an upward fling of the parent that outlasts its
+ * own range goes on in the visible list.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
+import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import com.google.android.material.tabs.TabLayout
@@ -65,6 +71,35 @@
     private var isTabOnTheTop: Boolean = false
 
     /**
+     * Follows an upward fling of this view without an upper bound, so it still tells how far the
+     * fling would travel after the parent has reached its own limit.
+     */
+    private val flingTracker = OverScroller(context)
+
+    /**
+     * Distance the parent could still cover when the fling started. Whatever the tracker travels
+     * beyond it belongs to the list.
+     */
+    private var flingParentDistance = 0
+
+    /**
+     * Part of the overshoot that the list has already been given.
+     */
+    private var flingListScrolled = 0
+    private var flingList: View? = null
+    private val listVisibleRect = Rect()
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (continueFlingInList()) {
+                postOnAnimation(this)
+            } else {
+                stopListFling()
+            }
+        }
+    }
+
+    /**
      * Distance left before the list reaches the margin, floored at zero: a window top of 500 with
      * a margin of 264 gives 236, and a top of 200 gives 0.
      */
@@ -114,6 +149,8 @@
         val y = ev.y.toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch ends a fling that is still running in the list
+                stopListFling()
                 mDownX = x
                 mDownY = y
                 isInSameEvent = false
@@ -211,8 +248,9 @@
 
     /**
      * Upward moves go to the parent first, and the child gets only the rest: with 30 px of range
-     * left and dy 50, the parent takes 30 and the child 20. The next event consumes 0, which marks
-     * the tab as on top.
+     * left and dy 50, the parent takes 30 and the child 20. Reaching the end marks the tab as on
+     * top through onScrollChanged. An event that consumes 0 marks it too, which covers a parent
+     * that has no range to scroll at all.
      */
     override fun onNestedPreScroll(
         target: View,
@@ -241,6 +279,66 @@
     }
 
     /**
+     * The parent's own fling. ScrollView moves the parent as usual; for an upward fling that would
+     * pass the end of its range, the tracker runs beside it to carry the rest into the list.
+     */
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        stopListFling()
+        if (velocityY <= 0) return
+        flingParentDistance = getRemainingScrollY()
+        flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        if (flingTracker.finalY > flingParentDistance) {
+            postOnAnimation(flingRunnable)
+        }
+    }
+
+    /**
+     * Runs one animation step and returns whether another is needed. With a parent distance of 300,
+     * a tracker at 340 gives the list 40, and a tracker at 370 on the next step gives it 30 more.
+     */
+    private fun continueFlingInList(): Boolean {
+        if (!flingTracker.computeScrollOffset()) return false
+        val overshoot = flingTracker.currY - flingParentDistance
+        // The parent may lag a frame behind the tracker; the list waits until it has arrived.
+        if (overshoot <= flingListScrolled || getRemainingScrollY() > 0) return true
+        val list = flingList ?: findScrollableList(dramaTotalListLl) ?: return false
+        flingList = list
+        list.scrollBy(0, overshoot - flingListScrolled)
+        flingListScrolled = overshoot
+        return viewCanScrollUp(list)
+    }
+
+    private fun stopListFling() {
+        removeCallbacks(flingRunnable)
+        flingTracker.abortAnimation()
+        flingList = null
+        flingListScrolled = 0
+    }
+
+    /**
+     * First nested-scrolling view on screen that can show content further down. The visibility
+     * check skips lists on neighbouring pages.
+     */
+    private fun findScrollableList(view: View?): View? {
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(listVisibleRect)) {
+            return null
+        }
+        if (view is NestedScrollingChild && viewCanScrollUp(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrollableList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopListFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does nothing; leftover distance is handled only by the overload that also receives consumed.
      */
     override fun onNestedScroll(
@@ -266,6 +364,24 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Distance the parent can still scroll before its end: a content height of 2220 in a viewport
+     * of 1920 leaves 300 at scrollY 0 and nothing at scrollY 300.
+     */
+    private fun getRemainingScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        return max(content.height - viewportHeight - scrollY, 0)
+    }
+
+    /**
+     * Runs for drags, flings and nested scrolls alike, so the tab look always matches the position.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        setTabOnTheTop(getRemainingScrollY() == 0)
+    }
+
     private fun setTabOnTheTop(isTabOnTheTop: Boolean) {
         // Repeated scroll events with the same state return here, so the background is replaced
         // only on a real change.
